The MassChroQ import only checks that a referenced id exists somewhere in the file. Inconsistent files are stored without complaint. A repeated id for a group, protein, peptide, label, method or quantify silently creates a second object, and later references go to whichever came last. Two data files that resolve to the same MS run, a data file or protein listed twice, and a result value from a data file outside its result's group are all accepted. Such files should be rejected before the faulty element is stored, and every reference error should name the element and line where it was found.

The handler builds a quantification run from a masschroqML file in one pass. Each definition section except the protein list fills a map keyed by the masschroqML id: data files go into msRunHash, groups into quantiGroupHash, peptides into quantiPeptideHash, labels and methods into their own maps, and quantify elements into two string maps. Later elements resolve their references through getById. getById fails only when an id is missing or undefined, and its message does not say where in the file the reference was.

That is the only check there is. Every definition except a protein does a plain put on its map, so a second `<group id="G1">` first stores a new QuantiGroup through create and then replaces the first one in quantiGroupHash. The first group stays in the database with its MS run links and nothing refers to it again. Results that name G1 attach to the second group. Proteins are not kept in a map at all, so a repeated protein id creates two QuantiProt rows with the same xml id. Peptides then link to that xml id through linkToQuantiProtXmlId, which is probably ambiguous with two matches.

Some links are never compared either. A result picks its group, from group_id or from its quantify element, and each peptide_result picks an MS run from data_id, but nothing checks that the data file belongs to that group. Take groups G1 = "samp0 samp1" and G2 = "samp2", and a result with quantify_id q1 and group_id G1 that holds a peptide_result with data_id samp2. Today this stores a QuantiValue that has group G1 and the MS run of samp2. No error is raised, and the value then sits in a group comparison it has no place in.

The data file section has the same gap. Two data_file elements whose paths lead to the same sample and file name resolve to one MsRun under two ids. That run can then be quantified twice, or sit in two groups as if it were two samples. Inside one element, a data_ids list like "samp0 samp0" links the run to the group twice, and a prot_ids list with a repeated protein links the peptide twice.

The quantify element is not checked either. Its withingroup and quantification_method_id are stored as raw strings and only resolved when a result falls back to them. A result whose quantify_id was never defined is accepted as long as it names its own group and method. If it names no group, it fails with "group id is missing", which points at the wrong cause.

I want the handler to check each reference in the element that makes it, before that element stores anything. The message should give the element name and the line number, as getRequiredValue and toDouble already do. I will take the location text those two build inline ("in " + stack.peek() + " element at line " + xml_location.getLineNumber()) and move it into a small helper that every new check and getById can share. getRequiredValue and toDouble then produce exactly the text they produce today.

For duplicate detection I use one registry instead of a second set beside each map. It maps the kind of object to a map from the trimmed id to the line that defined it. A declareId helper trims the id, rejects an empty one, reports a repeat with both lines, and records the new one. A checkDeclared helper looks an id up for kinds that have no object map of their own (proteins and quantify elements) or whose object is stored only when the element ends (quantification methods). The existing maps cannot serve here. Isotope labels and methods enter their maps only in the end handlers, and the map keys come from getXmlId, which may not be trimmed the way getById trims its lookups. A separate registry filled at the start tag avoids both problems, and each start handler calls declareId before it calls create, so a rejected element leaves nothing behind.

The changes follow the sections in order. In data_file the lookup keeps its try block and its "MS run of data file not found in this project" message. The id is now trimmed once when read. The duplicate id check and the shared MS run check go in a second try after the lookup, so their messages do not get that misleading prefix. Only the lookup needs to be in the first try, and Java's definite assignment accepts the two locals because the catch always throws. MS runs are compared by String.valueOf(getDbId()), because I do not rely on MsRun overriding equals.

The group handler now reads data_ids into an array first. It checks that every id resolves and that none repeats, and only then creates the group and links the runs in the original order. The set of data ids is kept per group id for the result checks. The peptide handler does the same with prot_ids: each protein id must have been defined earlier, none may repeat, and links are made after create as before. The peptide goes into quantiPeptideHash under the trimmed id, which is the same key the registry and getById use. Protein, isotope_label and quantification_method just call declareId before their setXmlId. The quantify handler registers its id and, when withingroup or quantification_method_id is given, checks that it was defined earlier. An optional attribute stays optional.

The result handler now requires its quantify_id to be defined. After the group is resolved, it remembers the group id and that group's data ids. The peptide_result handler trims data_id, resolves it as before, and rejects it when it is not in the result's group. endElementresult clears the two new fields together with the existing ones. getById appends the location to both of its messages, so an undefined peptide reads "peptide id 'pep9' in peptide_result element at line 210 is not defined in this MassChroQml file".

I considered rejecting a data file that sits in two groups, but masschroqML allows overlapping groups, so that would refuse valid files. I also considered checking for repeated peptide_result entries inside one result, but I cannot tell from the format whether the same peptide, data file and charge may legitimately appear more than once, so I leave that alone. A two-pass design that reads the whole file first and stores afterwards would check everything up front. It would also change the handler from streaming to buffering, and the in-order checks already stop before the faulty element is stored.

Some edge cases change behaviour. An empty prot_ids attribute splits to one empty id, which now fails as an undefined protein. Today it is passed to linkToQuantiProtXmlId, which probably fails as well. An empty data_ids still fails through getMsRun, as it does today. Callers still build the handler and read getQuantiRun the same way. The only differences they see are the extra SAXException cases and the location added to getById's messages. With the G1/G2 example above the parse now stops with "data file 'samp2' is not in group 'G1' in peptide_result element at line N". A second `<group id="G1">` at line 14 after one at line 12 gives "group id 'G1' in group element at line 14 is already defined at line 12", and no second group is created.

Tests should pin these down. Each duplicate kind should be rejected with both line numbers. Two paths that resolve to one MS run should be rejected. A repeated data id in a group and a repeated protein in a peptide should be rejected. A quantify that names an undefined group or method should fail, and so should a result with an undefined quantify_id even when it gives group_id and the method itself. A peptide_result outside its group should fail. A well-formed file should still store the same groups, peptides and values as before, and a group with several data files should link them in the order the file lists them.

@@ -19,6 +19,7 @@
 import fr.lanvatia.moulon.utils.SaxBaseHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -49,6 +50,14 @@
  * <code>peptide_result</code> (peptide_id, data_id, isotope_label_id, z, mz, rt, rt_begin, rt_end,
  * max_intensity, area): one QuantiValue each, whose xml id is the quantify id.</li>
  * </ul>
+ * <p>
+ * The references between these sections are checked as they are read, before anything is stored
+ * for the element: an id may be defined only once for each kind of object, two data files may not
+ * be the same MS run, a group or a peptide may not list the same data file or protein twice, the
+ * proteins of a peptide and the group and method of a quantify element must be defined earlier in
+ * the file, a result must refer to a defined quantify element and each of its values must come
+ * from a data file of its group. Errors give the element and the line where they are found.
+ * </p>
  * Every ProticPortException is turned into a SAXException so that parsing stops.
  */
 public class HandlerMassChroQml extends SaxBaseHandler {
@@ -69,6 +78,11 @@
     private QuantiGroup resultQuantiGroup = null;
     private QuantiMethod resultQuantiMethod = null;
     private String resultQuantifyId = null;
+    private String resultGroupId = null;
+    /**
+     * Data file ids of the group of the result being read.
+     */
+    private HashSet<String> resultGroupDataIds = null;
     /**
      * XML text of the isotope label or quantification method being read, null outside them.
      */
@@ -86,6 +100,19 @@
      */
     private HashMap<String, String> quantifyGroupHash = new HashMap<String, String>();
     private HashMap<String, String> quantifyMethodHash = new HashMap<String, String>();
+    /**
+     * Data file ids of each group, keyed by the group id.
+     */
+    private HashMap<String, HashSet<String>> groupDataIdsHash = new HashMap<String, HashSet<String>>();
+    /**
+     * Data file id of each MS run, keyed by the MS run database id.
+     */
+    private HashMap<String, String> msRunDataIdHash = new HashMap<String, String>();
+    /**
+     * Line of the element that defined each masschroqML id, keyed by the kind of object and then by
+     * the id.
+     */
+    private HashMap<String, HashMap<String, Integer>> declaredIds = new HashMap<String, HashMap<String, Integer>>();
     private int protCount = 0;
     private int valueCount = 0;
 
@@ -161,8 +188,10 @@
     }
 
     public void startElementdata_file(String nameSpaceUri, Attributes attrs) throws SAXException {
-        try {
-            String id = getRequiredValue(attrs, "id");
+        String id;
+        MsRun msRun;
+        try {
+            id = getRequiredValue(attrs, "id").trim();
             String path = getRequiredValue(attrs, "path");
             logger.debug("startElementdata_file " + id + " " + path);
 
@@ -176,27 +205,53 @@
                 logger.debug("ms sample " + path + " not found, trying " + basefilename);
                 msSample = project.findMsSampleByName(controller, basefilename);
             }
-            MsRun msRun = msSample.getMsRunByFilename(controller, path);
+            msRun = msSample.getMsRunByFilename(controller, path);
             logger.debug("data file " + id + " is msrun id " + msRun.getDbId());
-            msRunHash.put(id.trim(), msRun);
         } catch (ProticPortException e) {
             String error = "MS run of data file not found in this project : " + e.getMessage();
             logger.error(error);
             throw new SAXException(error);
         }
+        try {
+            declareId("data file", id);
+            // Two data files on the same MS run would quantify it twice under different ids.
+            String msRunKey = String.valueOf(msRun.getDbId());
+            String otherId = msRunDataIdHash.get(msRunKey);
+            if (otherId != null) {
+                throw new ProticPortException("data files '" + otherId + "' and '" + id + "' are both msrun id "
+                        + msRunKey + atLine());
+            }
+            msRunDataIdHash.put(msRunKey, id);
+            msRunHash.put(id, msRun);
+        } catch (ProticPortException e) {
+            logger.error("ProticPortException " + e.getMessage());
+            throw new SAXException(e.getMessage());
+        }
     }
 
     public void startElementgroup(String nameSpaceUri, Attributes attrs) throws SAXException {
         try {
             logger.debug("startElementgroup begin");
+            String id = declareId("group", getRequiredValue(attrs, "id"));
+            // data_ids is a space separated list of data file ids, e.g. "samp0 samp1". It is checked
+            // before the group is stored.
+            String[] dataIds = getRequiredValue(attrs, "data_ids").trim().split("\\s+");
+            HashSet<String> dataIdSet = new HashSet<String>();
+            for (String dataId : dataIds) {
+                getMsRun(dataId);
+                if (!dataIdSet.add(dataId)) {
+                    throw new ProticPortException("data file '" + dataId + "' is listed twice in group '" + id + "'"
+                            + atLine());
+                }
+            }
             QuantiGroup quantiGroup = factory.newQuantiGroup();
             quantiGroup.setXmlId(quantiRun, getRequiredValue(attrs, "id"));
             quantiGroup.create(controller);
-            // data_ids is a space separated list of data file ids, e.g. "samp0 samp1".
-            for (String dataId : getRequiredValue(attrs, "data_ids").trim().split("\\s+")) {
+            for (String dataId : dataIds) {
                 quantiGroup.linkToSampleXmlIdMsRun(controller, dataId, getMsRun(dataId));
             }
-            quantiGroupHash.put(attrs.getValue("id").trim(), quantiGroup);
+            quantiGroupHash.put(id, quantiGroup);
+            groupDataIdsHash.put(id, dataIdSet);
         } catch (ProticPortException e) {
             logger.error("ProticPortException " + e.getMessage());
             throw new SAXException(e.getMessage());
@@ -212,6 +267,7 @@
             logger.debug("startElementprotein begin");
             QuantiProt quantiProt = factory.newQuantiProt();
             quantiProt.setProjectId(loader.getProjectId());
+            declareId("protein", getRequiredValue(attrs, "id"));
             quantiProt.setXmlId(quantiRun, getRequiredValue(attrs, "id"));
             String desc = getRequiredValue(attrs, "desc");
             quantiProt.setDescription(desc);
@@ -243,6 +299,21 @@
     public void startElementpeptide(String nameSpaceUri, Attributes attrs) throws SAXException {
         try {
             logger.debug("startElementpeptide begin");
+            String id = declareId("peptide", getRequiredValue(attrs, "id"));
+            // The proteins were all stored before, since protein_list comes first in the file. They
+            // are checked before the peptide is stored.
+            String[] protIds = new String[0];
+            if (attrs.getValue("prot_ids") != null) {
+                protIds = attrs.getValue("prot_ids").trim().split("\\s+");
+            }
+            HashSet<String> protIdSet = new HashSet<String>();
+            for (String protId : protIds) {
+                checkDeclared("protein", protId);
+                if (!protIdSet.add(protId)) {
+                    throw new ProticPortException("protein '" + protId + "' is listed twice in peptide '" + id + "'"
+                            + atLine());
+                }
+            }
             quantiPeptide = factory.newQuantiPeptide();
             quantiPeptide.setProjectId(loader.getProjectId());
             quantiPeptide.setXmlId(quantiRun, getRequiredValue(attrs, "id"));
@@ -255,13 +326,10 @@
                 quantiPeptide.setMh(mh);
             }
             quantiPeptide.create(controller);
-            // The proteins were all stored before, since protein_list comes first in the file.
-            if (attrs.getValue("prot_ids") != null) {
-                for (String protId : attrs.getValue("prot_ids").trim().split("\\s+")) {
-                    quantiPeptide.linkToQuantiProtXmlId(controller, protId);
-                }
-            }
-            quantiPeptideHash.put(quantiPeptide.getXmlId(), quantiPeptide);
+            for (String protId : protIds) {
+                quantiPeptide.linkToQuantiProtXmlId(controller, protId);
+            }
+            quantiPeptideHash.put(id, quantiPeptide);
         } catch (ProticPortException e) {
             logger.error("ProticPortException " + e.getMessage());
             throw new SAXException(e.getMessage());
@@ -293,6 +361,7 @@
             logger.debug("startElementisotope_label begin");
             quantiIsotopeLabel = factory.newQuantiIsotopeLabel();
             quantiIsotopeLabel.setProjectId(loader.getProjectId());
+            declareId("isotope label", getRequiredValue(attrs, "id"));
             quantiIsotopeLabel.setXmlId(quantiRun, getRequiredValue(attrs, "id"));
             xmlDescription = new StringBuffer();
             appendStartTag(stack.peek(), attrs);
@@ -323,6 +392,7 @@
             logger.debug("startElementquantification_method begin");
             quantiMethod = factory.newQuantiMethod();
             quantiMethod.setProjectId(loader.getProjectId());
+            declareId("quantification method", getRequiredValue(attrs, "id"));
             quantiMethod.setXmlId(quantiRun, getRequiredValue(attrs, "id"));
             xmlDescription = new StringBuffer();
             appendStartTag(stack.peek(), attrs);
@@ -350,9 +420,18 @@
 
     public void startElementquantify(String nameSpaceUri, Attributes attrs) throws SAXException {
         try {
-            String id = getRequiredValue(attrs, "id").trim();
-            quantifyGroupHash.put(id, attrs.getValue("withingroup"));
-            quantifyMethodHash.put(id, attrs.getValue("quantification_method_id"));
+            String id = declareId("quantify", getRequiredValue(attrs, "id"));
+            // Both are optional here, since a result may name them, but when given they must exist.
+            String groupId = attrs.getValue("withingroup");
+            if (groupId != null) {
+                checkDeclared("group", groupId);
+            }
+            String methodId = attrs.getValue("quantification_method_id");
+            if (methodId != null) {
+                checkDeclared("quantification method", methodId);
+            }
+            quantifyGroupHash.put(id, groupId);
+            quantifyMethodHash.put(id, methodId);
         } catch (ProticPortException e) {
             throw new SAXException(e.getMessage());
         }
@@ -365,6 +444,7 @@
     public void startElementresult(String nameSpaceUri, Attributes attrs) throws SAXException {
         try {
             resultQuantifyId = getRequiredValue(attrs, "quantify_id").trim();
+            checkDeclared("quantify", resultQuantifyId);
             // The result may name its group and method. Otherwise they are those of its quantify
             // element.
             String groupId = attrs.getValue("group_id");
@@ -377,6 +457,8 @@
             }
             resultQuantiGroup = getById(quantiGroupHash, groupId, "group");
             resultQuantiMethod = getById(quantiMethodHash, methodId, "quantification method");
+            resultGroupId = groupId.trim();
+            resultGroupDataIds = groupDataIdsHash.get(resultGroupId);
         } catch (ProticPortException e) {
             logger.error("ProticPortException " + e.getMessage());
             throw new SAXException(e.getMessage());
@@ -394,7 +476,13 @@
             quantiValue.setQuantiGroup(resultQuantiGroup);
             quantiValue.setQuantiMethod(resultQuantiMethod);
             quantiValue.setQuantiPeptide(getById(quantiPeptideHash, attrs.getValue("peptide_id"), "peptide"));
-            quantiValue.setMsRun(getMsRun(getRequiredValue(attrs, "data_id")));
+            // Each value must come from a data file of the group of its result.
+            String dataId = getRequiredValue(attrs, "data_id").trim();
+            quantiValue.setMsRun(getMsRun(dataId));
+            if (!resultGroupDataIds.contains(dataId)) {
+                throw new ProticPortException("data file '" + dataId + "' is not in group '" + resultGroupId + "'"
+                        + atLine());
+            }
             if (attrs.getValue("isotope_label_id") != null) {
                 quantiValue.setQuantiIsotopeLabel(getById(quantiIsotopeLabelHash, attrs.getValue("isotope_label_id"),
                         "isotope label"));
@@ -420,6 +508,8 @@
 
     public void endElementresult(String nameSpaceUri, String data) throws SAXException {
         resultQuantifyId = null;
+        resultGroupId = null;
+        resultGroupDataIds = null;
         resultQuantiGroup = null;
         resultQuantiMethod = null;
     }
@@ -433,20 +523,62 @@
      */
     private <T> T getById(HashMap<String, T> hash, String id, String what) throws ProticPortException {
         if (id == null) {
-            throw new ProticPortException(what + " id is missing");
+            throw new ProticPortException(what + " id is missing" + atLine());
         }
         T object = hash.get(id.trim());
         if (object == null) {
-            throw new ProticDataNotFoundException(what + " id '" + id + "' is not defined in this MassChroQml file");
+            throw new ProticDataNotFoundException(what + " id '" + id + "'" + atLine()
+                    + " is not defined in this MassChroQml file");
         }
         return object;
+    }
+
+    /**
+     * Records the id of a new object of the given kind, which must not be defined yet.
+     * 
+     * @return the trimmed id
+     */
+    private String declareId(String what, String id) throws ProticPortException {
+        String trimmedId = id.trim();
+        if (trimmedId.isEmpty()) {
+            throw new ProticPortException(what + " id is empty" + atLine());
+        }
+        HashMap<String, Integer> ids = declaredIds.get(what);
+        if (ids == null) {
+            ids = new HashMap<String, Integer>();
+            declaredIds.put(what, ids);
+        }
+        Integer firstLine = ids.get(trimmedId);
+        if (firstLine != null) {
+            throw new ProticPortException(what + " id '" + trimmedId + "'" + atLine() + " is already defined at line "
+                    + firstLine);
+        }
+        ids.put(trimmedId, xml_location.getLineNumber());
+        return trimmedId;
+    }
+
+    /**
+     * Checks that an object of the given kind was defined earlier in this file with this id.
+     */
+    private void checkDeclared(String what, String id) throws ProticPortException {
+        HashMap<String, Integer> ids = declaredIds.get(what);
+        if (ids == null || !ids.containsKey(id.trim())) {
+            throw new ProticDataNotFoundException(what + " id '" + id.trim() + "'" + atLine()
+                    + " is not defined earlier in this MassChroQml file");
+        }
+    }
+
+    /**
+     * @return the element being read and its line, for error messages
+     */
+    private String atLine() {
+        return " in " + stack.peek() + " element at line " + xml_location.getLineNumber();
     }
 
     private String getRequiredValue(Attributes attrs, String name) throws ProticPortException {
         String value = attrs.getValue(name);
         if (value == null) {
-            throw new ProticPortException("attribute " + name + " is missing in " + stack.peek() + " element at line "
-                    + xml_location.getLineNumber());
+            throw new ProticPortException("attribute " + name + " is missing" + atLine());
         }
         return value;
     }
@@ -461,8 +593,7 @@
         try {
             return new Double(value.trim());
         } catch (NumberFormatException e) {
-            throw new ProticPortException("'" + value + "' is not a number in " + stack.peek() + " element at line "
-                    + xml_location.getLineNumber());
+            throw new ProticPortException("'" + value + "' is not a number" + atLine());
         }
     }
 
